The little video feed can show the same video more than once. Only the append merge drops videos already in the list, and even there a page that repeats a video gets both copies in, and a video currently held by an ad slot is not recognised. The replace, seeded replace and prepend merges do no such check, so a seed video can return right behind itself. Every merge should let a video in once, keep the copy already in the feed, preserve page order, and skip entries that are not videos, as append does today.

The page handler merges a loaded page into mList in one of four ways, and only mode 0 looks at what it is adding. There each item is skipped when it is not a MediaInfo or when mList.contains(o) is true, and the rest go in at the end. Mode 1 clears the list and adds the page as it comes, and its comment says outright that the de-duplication of mode 0 is not applied. Mode 2 puts the seed list in and then the raw page behind it. Mode 3 takes the raw page for prepending.

The seeded case is the one I expect a viewer to meet first. A seed list is probably the set of videos the user came from, and a fresh page from the same source can easily contain one of them. With seed list [a] and page [b, a], the present lines build [a, b, a]. The viewer swipes past a, sees b, and gets a again. With the new lines the seed is already in mList when the page is filtered, so the result is [a, b].

Prepending has the same weakness at the other end of the list. Take a feed of [a, b] and an upward page of [c, a]. The mode 3 lines take the page unfiltered, so the feed becomes [c, a, a, b], with the two copies next to each other. Filtered first, only c goes in front and the feed is [c, a, b]. An album presenter extends this class and has its own upLoadData, so overlapping upward pages are probably a practical matter there.

Mode 0 itself has two holes. The first is that it compares each item with mList only, while accepted items collect in the separate list rs until the loop ends. Page [a, b, a] over list [b] therefore adds a twice: at neither point is a in mList yet. The filter has to compare against the items it has already accepted as well as against the feed, and then the same input adds a single a.

The second hole is about ads. mList mixes videos and AdEntity items, and an AdEntity can carry a MediaInfo in its extra data. My understanding is that a video is probably parked there while its slot waits for an ad, and returned to the list afterwards; that still has to be checked against the ad loaders. For a feed whose only item is an ad slot holding v, mList.contains(v) compares v with the AdEntity and not with the video inside it. Page [v] is then appended, and once the slot gives its video back the feed shows v twice.

So I want one rule, applied by all four modes, that answers which videos of a page may enter the feed as it stands now. I put it in pickUnseenVideos, which returns the accepted items in page order, and give the question of whether the feed holds a video its own method, isInFeed. Copying the mode 0 loop into the other cases would also work, but four copies of a rule that has just grown two conditions would soon drift apart.

The filter reads mList and does not change it, so the order of calls matters. In mode 1 the list has to be cleared first; otherwise a refresh that returns the same videos would find all of them present and leave the feed empty. In mode 2 the clear and the seed list both have to come before the filter. Both sequences already stand in that order, so I only wrap the argument of the last addAll, and I write the requirement into the comment of the method.

When a video is both in the feed and in the page, I keep the one in the feed. That is what mode 0 does today, and it fits the others too: the existing object may already have an ad attached or a like state changed on it, and the view may be showing it. Swapping in the fresh object would need change notifications and would disturb the current position. Moving the old item up to its place in a prepended page would be worse, because it would reorder what the user has already passed.

For the comparison I stay with equals, through contains and a plain loop. A hash set would be quicker, but it relies on hashCode agreeing with equals in MediaInfo, which I would have to verify first, whereas equals is what the append path already trusts. The cost is a pass over the feed for each item of a page, the same order of work as the present contains call, and both lists are probably short. Comparing video ids by hand would introduce a second notion of sameness for no gain.

The extra data of an ad may well be absent on some ads, so getHeldVideo returns null in that case, and isInFeed ignores a null before it compares. I do not want a plain ad without a video to break a page merge that works today. An ad that does carry a video blocks only that video; other items of the page go in as before.

Skipping entries that are not MediaInfo now holds for every mode. The page is typed as a list of MediaInfo, so such entries should be rare, yet the append loop deliberately walks it as Object and tests each one, and I keep that test as it is. The log line goes along with the rule and keeps its text, which means it can now also appear for replace and prepend pages.

Mode 3 needs a little care around a missing page. The lines below it hand upDataPageList to requestCommonAd, and the code further down probably treats null as nothing to insert. I therefore filter only a page that is there and pass null through otherwise. A page made up entirely of known videos becomes an empty list, which then takes the path an empty page takes today. The common ad request now gets only the videos that really enter the feed, which is what it should work on.

Nothing changes for pages without overlap. Page [c, d] appended to [a, b] still gives [a, b, c, d], and the calls to requestFeedAd and notifyDataChanged that follow the merge stay where they are. The seed list is taken as the caller hands it over, even if it repeats a video itself, since it is the caller's choice and not a loaded page. The header comment names de-duplication as a trait of append alone, so it has to be reworded, and so do the comments on modes 0, 1 and 3.

A test should drive the handler with a fake view and model and pin down the resulting list for each mode: [a, b, a] over [b] in mode 0, [a, a] in mode 1 giving [a], seed [a] with page [b, a] in mode 2 giving [a, b], and page [c, a] over [a, b] in mode 3 giving [c, a, b]. It should also refresh in mode 1 with the very videos already in the feed and expect them all back, because that is the case that breaks if the filter ever runs before the clear. Finally, an ad slot holding v should keep a page [v] from adding it, and an ad without extra data should not.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged short-video feed whose merge mode is picked by the integer in each page's extra
- * data. The modes are append with de-duplication, replace, replace behind a seed list, and
- * prepend. The model delivers pages through the handler registered in initListener, which writes
+ * data. The modes are append, replace, replace behind a seed list, and prepend; each of them
+ * leaves out videos that the feed already holds, be it as an item or inside an ad slot. The model
+ * delivers pages through the handler registered in initListener, which writes
  * into mList, a single list of mixed MediaInfo and AdEntity items. After most merges, several ad
  * loaders are asked to fill slots. Their results come back through one shared AdListener that
  * writes into the same list at the ad's position and notifies the view. Call setPageFrom before
@@ -105,6 +106,53 @@
         return new LittleVideoModel();
     }
 
+    /**
+     * Returns the videos of a page that may enter the feed, in page order. Left out are items that
+     * are not MediaInfo, videos that the feed already holds, and repeats within the page, of which
+     * the first one is kept. The feed is compared as it stands at the time of the call, so a merge
+     * mode that replaces the list has to clear it, and add the seed list, before calling this.
+     */
+    private List<MediaInfo> pickUnseenVideos(List<MediaInfo> page) {
+        final List<MediaInfo> unseen = new ArrayList<>();
+        for (Object o : page) {
+            if (!(o instanceof MediaInfo) || unseen.contains(o) || isInFeed((MediaInfo) o)) {
+                Log.e(TAG, "extra..");
+                continue;
+            }
+            unseen.add((MediaInfo) o);
+        }
+        return unseen;
+    }
+
+    /**
+     * Tells whether mList holds the video, either as an item of its own or inside the extra data
+     * of an ad that occupies a slot.
+     */
+    private boolean isInFeed(MediaInfo video) {
+        for (Object o : mList) {
+            if (o instanceof MediaInfo && video.equals(o)) {
+                return true;
+            }
+            if (o instanceof AdEntity) {
+                MediaInfo held = getHeldVideo((AdEntity) o);
+                if (held != null && video.equals(held)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The video carried in the extra data of an ad, or null when the ad carries none.
+     */
+    private MediaInfo getHeldVideo(AdEntity ad) {
+        if (ad.getExtraData() == null) {
+            return null;
+        }
+        return ad.getExtraData().getVideo();
+    }
+
     private void initListener() {
         mLittleModel.setPageListDataHandler(new PagedListDataModel.PagedListDataHandler<MediaInfo>() {
             @Override
@@ -123,27 +171,18 @@
 
                     switch (extra) {
                         case 0:
-                            // Mode 0 appends. Items that are not MediaInfo, or that mList already
-                            // contains by equals, are skipped; for example, page [a, b] over list
-                            // [b] adds only a.
-                            final List<MediaInfo> dataPageList = dataPageInfo.getDataPageList();
-                            final ArrayList<MediaInfo> rs = new ArrayList<>();
-                            for (Object o : dataPageList) {
-                                if (!(o instanceof MediaInfo) || mList.contains(o)) {
-                                    Log.e(TAG, "extra..");
-                                    continue;
-                                }
-                                rs.add((MediaInfo) o);
-                            }
-                            mList.addAll(rs);
+                            // Mode 0 appends the videos that the feed does not hold yet; for
+                            // example, page [a, b, a] over list [b] adds a single a.
+                            mList.addAll(pickUnseenVideos(dataPageInfo.getDataPageList()));
                             requestFeedAd(false);
                             mView.notifyDataChanged();
                             break;
                         case 1:
-                            // Mode 1 replaces the whole list with the page as given, without the
-                            // de-duplication used in mode 0.
+                            // Mode 1 replaces the whole list with the page. The list is cleared
+                            // first, so only repeats within the page itself are left out, and a
+                            // refresh may bring back the videos shown before.
                             mList.clear();
-                            mList.addAll(dataPageInfo.getDataPageList());
+                            mList.addAll(pickUnseenVideos(dataPageInfo.getDataPageList()));
                             requestFeedAd(true);
                             mView.notifyDataChanged();
                             // Item 0 auto-plays only when pageFrom is empty.
@@ -161,7 +200,9 @@
                             }
                             mList.clear();
                             if (mOldList != null) mList.addAll(mOldList);
-                            mList.addAll(dataPageInfo.getDataPageList());
+                            // The seed list is in place by now, so a page that repeats one of its
+                            // videos does not bring it in again.
+                            mList.addAll(pickUnseenVideos(dataPageInfo.getDataPageList()));
                             requestFeedAd(true);
                             mView.scrollToTop();
                             mView.notifyDataChanged();
@@ -169,10 +210,13 @@
                             break;
 
                         case 3:
-                            // Mode 3 prepends the page and requests a common ad for it, but runs
-                            // no feed ad request. Inserting 5 items moves the old item 0 to
-                            // position 5.
-                            final List<MediaInfo> upDataPageList = dataPageInfo.getDataPageList();
+                            // Mode 3 prepends the videos that the feed does not hold yet and
+                            // requests a common ad for them, but runs no feed ad request.
+                            // Inserting 5 items moves the old item 0 to position 5. A video that
+                            // is already in the feed keeps its place there.
+                            final List<MediaInfo> upPageList = dataPageInfo.getDataPageList();
+                            final List<MediaInfo> upDataPageList =
+                                    upPageList == null ? null : pickUnseenVideos(upPageList);
 
                             if (mLittleAd == null) mLittleAd = new LittleAd();
                             mLittleAd.requestCommonAd(upDataPageList);
